The tests only ever build one review task per stack. Nothing checks what happens when a workflow has two human review steps against different flow definitions, which is a normal layout for a document pipeline. If the task shared its token table, functions, status rule or grants across instances, or filtered events too loosely, one flow's status changes could resume the other flow's execution. The tests should pin down that two tasks in one workflow stay fully separate. They should also check that the outer machine runs both tasks in order, each starting its own inner machine.

The existing RUN_JOB test builds a single task from FLOW and the table name "review-tokens" and wraps it in a one-state outer workflow. It checks a DynamoDB table with that literal name and two nodejs20.x functions. It checks an Events rule whose detail filter lists FLOW, a StartHumanLoop grant on FLOW, and the callback grant on the inner machine. Finally it checks the task-token wiring of the inner definition and the startExecution.sync:2 call of the outer one. Every one of these assertions is satisfied by the only task in the stack, so none of them tells a per-task resource from a shared one.

That gap matters for this construct. It is built around correlation. A token is stored, a human loop runs, and an EventBridge rule for that flow definition triggers a function that returns the token. If the construct probably created one stack-wide rule, or put every flow into a single grant, a stack with one task would look exactly the same as one with per-task resources. The only way to tell is a stack with two tasks whose inputs differ.

So I want a second scenario. A task with construct id "Review" uses FLOW and "review-tokens". A task with id "Audit" uses a new constant AUDIT_FLOW, a second flow-definition ARN in the same account, with "audit-tokens". I chain them with Chain.start(review).next(audit) inside one outer StateMachine. Chain comes from the stepfunctions package the file already imports from, so that is one new import. Building both in the same stack is fine. The fresh stack per test instance covers collisions across tests, and the two tasks have different construct ids and different physical table names.

For the assertions, both table names must appear as TableName. The nodejs20.x function count should be 4, since the single-task test fixes two per task. I considered whether the construct might share functions between tasks. But a shared pair would have to find tokens in two tables and serve two rules. The single-task test gives no hint of that, so per-task functions is the reading that matches today's checks. For each flow I loop over FLOW and AUDIT_FLOW and use findResources on AWS::Events::Rule with an EventPattern detail of flowDefinitionArn [flow]. The count must be exactly 1. A rule listing both flows would not match either one, because list matching is exact, and that is what I want. For each flow I also need a StartHumanLoop statement scoped to it, using the same Match.arrayWith shape as the first test.

The inner machines must be distinct. I compare Templates.of for both with assertNotEquals, which is the second new import. For each task I check a callback statement whose Resource is Templates.ref of that task's own state machine. That is the same objectLike shape as the first test, with the actions matched by arrayWith. On the outer side I read the States object of the workflow definition once. I check that /Review/Next is "Audit" and that /Audit/End is true. Each state's Parameters/StateMachineArn must be "${" plus Templates.of of its own inner machine plus "}". The first test already relies on the outer state being named after the construct id ("Review" at /States/Review), so I probably can rely on "Audit" too.

Take a construct that creates one rule with a detail filter of [FLOW, AUDIT_FLOW]. The current test still passes for it, as long as the stack holds a single task. The new test finds zero rules for [FLOW] and zero for [AUDIT_FLOW] and fails on the first loop pass with expected 1, actual 0. Now take a construct that points both outer states at the same inner machine. Today nothing notices. The new test fails on assertNotEquals, which stops it before the Audit StateMachineArn check runs.

Template.findResources and hasResourceProperties, Match, Templates.ref, Templates.of and Templates.definition are all already used in this file in the same way. The new method declares throws Exception because Templates.definition is called there, just as in the first test. I add no checks on things the file does not already fix, such as key schemas or environment variables, so the new test rests only on behaviour the existing test pins down for one task.

The header comment lists the tests, so it has to change. The new test goes between the RUN_JOB test and the builder failure test. The header then describes it as the second test, and the flow-definition requirement becomes the third. The existing tests keep every assertion unchanged, and the builder failure message stays "a2IFlowDefinitionArn is required".

Edge cases I leave alone: two tasks sharing the same flow definition, which would be a configuration question rather than an isolation one, and patterns other than RUN_JOB, whose outer shape the file does not yet establish. The new test pins down that resources, grants and outer wiring are per task and keyed by each task's own flow definition.

@@ -3,12 +3,14 @@
  * state machine that invokes a Lambda with a task token and waits. The checks cover the named
  * token table, two nodejs20.x functions, and an EventBridge rule for human loop status changes of
  * the given flow definition. They also cover the StartHumanLoop grant on that flow, the callback
- * grants on the inner machine, and both machine definitions. A second test checks that the builder
- * needs a flow definition ARN.
+ * grants on the inner machine, and both machine definitions. A second test puts two tasks with
+ * different flow definitions into one workflow and checks that each keeps its own rule, grants and
+ * inner machine. A third test checks that the builder needs a flow definition ARN.
  */
 package software.amazon.textract.idp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -22,12 +24,14 @@
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
+import software.amazon.awscdk.services.stepfunctions.Chain;
 import software.amazon.awscdk.services.stepfunctions.DefinitionBody;
 import software.amazon.awscdk.services.stepfunctions.IntegrationPattern;
 import software.amazon.awscdk.services.stepfunctions.StateMachine;
 
 class TextractA2ISfnTaskTest {
     private static final String FLOW = "arn:aws:sagemaker:us-east-1:123456789012:flow-definition/review";
+    private static final String AUDIT_FLOW = "arn:aws:sagemaker:us-east-1:123456789012:flow-definition/audit";
     /**
      * A fresh stack for each test instance keeps the fixed ids from colliding across tests.
      */
@@ -70,6 +74,44 @@
     }
 
     @Test
+    void twoTasksInOneWorkflowEachWatchTheirOwnFlowDefinition() throws Exception {
+        TextractA2ISfnTask review = TextractA2ISfnTask.Builder.create(stack, "Review").a2IFlowDefinitionArn(FLOW)
+                .taskTokenTableName("review-tokens").integrationPattern(IntegrationPattern.RUN_JOB).build();
+        TextractA2ISfnTask audit = TextractA2ISfnTask.Builder.create(stack, "Audit").a2IFlowDefinitionArn(AUDIT_FLOW)
+                .taskTokenTableName("audit-tokens").integrationPattern(IntegrationPattern.RUN_JOB).build();
+        StateMachine workflow = StateMachine.Builder.create(stack, "Workflow")
+                .definitionBody(DefinitionBody.fromChainable(Chain.start(review).next(audit))).build();
+
+        Template template = Template.fromStack(stack);
+        template.hasResourceProperties("AWS::DynamoDB::Table", Map.of("TableName", "review-tokens"));
+        template.hasResourceProperties("AWS::DynamoDB::Table", Map.of("TableName", "audit-tokens"));
+        // Each task brings its own pair of functions.
+        assertEquals(4, template.findResources("AWS::Lambda::Function",
+                Map.of("Properties", Map.of("Runtime", "nodejs20.x"))).size());
+        for (String flow : List.of(FLOW, AUDIT_FLOW)) {
+            // Exactly one rule listens to each flow definition, so a status change of one flow never
+            // reaches the other task's callback.
+            assertEquals(1, template.findResources("AWS::Events::Rule", Map.of("Properties", Map.of("EventPattern",
+                    Map.of("detail", Map.of("flowDefinitionArn", List.of(flow)))))).size());
+            template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
+                    Match.arrayWith(List.of(Map.of("Action", "sagemaker:StartHumanLoop", "Effect", "Allow", "Resource", flow))))));
+        }
+        assertNotEquals(Templates.of(review.getStateMachine()), Templates.of(audit.getStateMachine()));
+        for (TextractA2ISfnTask task : List.of(review, audit)) {
+            template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
+                    Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of("states:SendTaskSuccess",
+                            "states:SendTaskFailure")), "Resource", Templates.ref(task.getStateMachine()))))))));
+        }
+
+        JsonNode states = Templates.definition(template, workflow).get("States");
+        // The outer workflow runs the review first, then the audit, each starting its own inner machine.
+        assertEquals("Audit", states.at("/Review/Next").asText());
+        assertEquals(true, states.at("/Audit/End").asBoolean());
+        assertEquals("${" + Templates.of(review.getStateMachine()) + "}", states.at("/Review/Parameters/StateMachineArn").asText());
+        assertEquals("${" + Templates.of(audit.getStateMachine()) + "}", states.at("/Audit/Parameters/StateMachineArn").asText());
+    }
+
+    @Test
     void builderWithoutFlowDefinitionFails() {
         // Only the token table name is set, so build must fail and name a2IFlowDefinitionArn.
         NullPointerException missing = assertThrows(NullPointerException.class,
